A home-row tile's fields are declared in one order, its accessors in a second, scattered order, and it is parcelled in a third. Some accessor pairs put the getter first and others the setter, and the empty constructor sits in the middle of the accessors. The row class has the same untidiness on a smaller scale. Anyone adding a field has to find the right spot in three unrelated orders, which invites a parcel mismatch. The class should read in one consistent order matching the parcel sequence. The parcel layout, the JSON mapping and the public accessors must stay exactly as they are.

The tile class, HomeItemFiveRectangle, carries ten fields: img, url, tag, subtitle, title, date, isplay, jumpConfig, cartoon and pagCartoon. That is their declaration order. writeToParcel writes them after the parent's fields in a different order: img, url, isplay, title, tag, subtitle, date, cartoon, pagCartoon, jumpConfig. The Parcel constructor reads them back in that same order. The doc comment on writeToParcel admits the mismatch outright, saying the order "differs from the declaration order". It then warns that a new field must go in at the same spot in both methods.

The accessors follow neither of those orders. pagCartoon comes first, then subtitle, cartoon, jumpConfig, isplay, title, tag and date. Then the no-argument constructor sits in the middle of the class, followed by img and url. Within the pairs, subtitle, isplay, title, tag, img, url and pagCartoon put the getter first, while cartoon, jumpConfig and date put the setter first. None of this is wrong, but it adds up to three independent orderings for the same ten values.

The real weakness is maintenance. To add an eleventh field, say a second tag, a maintainer has to pick a spot in the declarations, another among the accessors, and a third that is identical in writeToParcel and the Parcel constructor. Only the last choice matters at runtime. Nothing in the layout points to it, though. Someone who appends the field at the bottom of the declarations and at the end of writeToParcel but slips it in earlier in the reader gets a silent field swap on unparcel. Strings land in the wrong fields, and the failure only shows up when the tile is displayed after a round trip.

The cleanest fix is to make the declaration order the parcel order. The fields become img, url, isplay, title, tag, subtitle, date, cartoon, pagCartoon, jumpConfig. The empty constructor then sits right after them, and the accessor pairs follow in the same sequence, each with getter before setter. Once the class reads top to bottom in parcel order, the right spot for a new field is obvious. The writeToParcel comment can then state that agreement instead of warning about its absence.

I considered the opposite direction, rewriting writeToParcel and the Parcel constructor to follow the current declaration order. That would change the byte layout of the parcel. These tiles travel inside the row through writeTypedList, and the row may end up in saved instance state. Rearranging the wire order buys nothing and risks breaking any bundle written by the current code. The parcel sequence stays exactly as it is, and only the declarations and accessors move to meet it.

Moving fields has no effect on Gson. It maps by name, through the field names and the @SerializedName("pag_cartoon") annotation, which travels with pagCartoon unchanged. The isplay comment about being a primitive int that defaults to 0 also moves with its field. Take a JSON tile such as {"img":"a.png","title":"T"} with no "isplay" key. It gives img "a.png", title "T", isplay 0 and everything else null, both before and after the reordering. The pagCartoon comment, which says it sits just before jumpConfig and after cartoon in the parcel, stays true. That is exactly where it now sits in the declarations too.

Consider a parcel example. A tile with img "a.png", url "u", isplay 2 and title "T" is written after the parent's fields as "a.png", "u", the int 2, "T", then the nulls for tag, subtitle, date, cartoon and pagCartoon, then the jumpConfig parcelable. That holds today and still holds afterwards, because writeToParcel's body is untouched. The reader still pulls the same values into the same fields, so the round trip yields the same object state.

All public method names and signatures stay the same. The adapters and binders that bind HomeItemFiveRectangle call getters such as getImg, getTitle and getJumpConfig, and these are merely relocated. PrefectureAdapter and FiveRectangleBinder keep compiling unchanged. The public no-argument constructor keeps its signature and only moves up next to the fields. The CREATOR constant and the Parcel constructor stay where they are.

I do this as two coordinated moves around the isplay, title and tag accessors, which already sit in the right relative order and can stay put. The region above them currently holds the fields and the pagCartoon, subtitle, cartoon and jumpConfig accessors. It becomes the reordered fields, the constructor, and the img and url accessors. The region below them currently holds date, the constructor, img and url. It becomes the subtitle, date, cartoon, pagCartoon and jumpConfig accessors, so the tail of the accessor list ends exactly where the parcel ends.

The writeToParcel doc comment has to change because its claim that the order "differs from the declaration order" becomes false. It should say instead that the written order is the declaration order of the fields and accessors. A new field then belongs at the matching spot in the declarations, the writer and the Parcel constructor. The Parcel constructor's own comment, about reading the parent through super(in) first, stays accurate and needs nothing.

The outer row class gets the same treatment on a smaller scale. Its no-argument constructor currently sits between writeToParcel and the Parcel constructor, splitting the parcelling pair. It moves up to sit directly after the data field, mirroring where the tile's constructor now sits. writeToParcel and HomeFiveRectangle(Parcel) then stand next to each other, as the "Mirrors writeToParcel" comment implies. HomeRecyclerView and LeaderBoardRecyclerView register HomeFiveRectangle.class with the adapter machinery, which probably instantiates it through Gson rather than the constructor. Either way the constructor keeps its public signature.

In the row, getData and getChildData each return the data field directly, which duplicates the accessor. getChildData delegates to getData instead, so only one method reads the field. The comment on data, saying both methods return the same list object, stays true and is now visibly so. The returned list is the same reference as before, including null when the JSON had no "list" key.

Edge cases are few because no logic changes. A null list still goes through writeTypedList and comes back as null through createTypedArrayList. A tile with a null jumpConfig still writes a null parcelable. Field defaults are unaffected by declaration position: null for the strings and 0 for isplay.

A test should pin the parcel contract rather than the layout. Build a tile with distinct non-null values in all ten fields, especially different strings in title, tag and subtitle, which are the likeliest to swap. Write it into a Parcel inside a HomeFiveRectangle, reset the data position and recreate it through CREATOR. Then assert every getter returns its original value. A second case should check that a row with a null list round-trips to a null list, and that getChildData returns the identical reference held by getData.

@@ -25,6 +25,9 @@
     @SerializedName("list")
     private List<HomeItemFiveRectangle> data;
 
+    public HomeFiveRectangle() {
+    }
+
     public List<HomeItemFiveRectangle> getData() {
         return data;
     }
@@ -35,24 +38,21 @@
 
     @Override
     public List<HomeItemFiveRectangle> getChildData() {
-        return data;
+        return getData();
     }
 
     public static class HomeItemFiveRectangle extends HomeBaseChildItem implements Parcelable {
         private String img;   //页面图片
         private String url;   //Url
-
+        /**
+         * A primitive int, so a JSON object without "isplay" leaves it at 0, and the parcel
+         * carries it with writeInt and readInt.
+         */
+        private int isplay;   //动画样式
+        private String title;//主标题
         private String tag;  //标签内容或标签ID
         private String subtitle;//副标题
-        private String title;//主标题
         private String date;//设置显示的时间.日期,例11/21
-        /**
-         * A primitive int, so a JSON object without "isplay" leaves it at 0, and the parcel
-         * carries it with writeInt and readInt.
-         */
-        private int isplay;   //动画样式
-        private JumpConfig jumpConfig;
-
         private String cartoon;//动图
         /**
          * Gson reads this from "pag_cartoon". In the parcel it sits just before jumpConfig, after
@@ -60,6 +60,74 @@
          */
         @SerializedName("pag_cartoon")
         private String pagCartoon;//动图 pag
+        private JumpConfig jumpConfig;
+
+        public HomeItemFiveRectangle() {
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public void setImg(String img) {
+            this.img = img;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public int getIsplay() {
+            return isplay;
+        }
+
+        public void setIsplay(int isplay) {
+            this.isplay = isplay;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public void setTag(String tag) {
+            this.tag = tag;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        public void setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        public String getCartoon() {
+            return cartoon;
+        }
+
+        public void setCartoon(String cartoon) {
+            this.cartoon = cartoon;
+        }
 
         public String getPagCartoon() {
             return pagCartoon;
@@ -69,83 +137,14 @@
             this.pagCartoon = pagCartoon;
         }
 
-        public String getSubtitle() {
-            return subtitle;
-        }
-
-        public void setSubtitle(String subtitle) {
-            this.subtitle = subtitle;
-        }
-
-        public void setCartoon(String cartoon) {
-            this.cartoon = cartoon;
-        }
-
-        public String getCartoon() {
-            return cartoon;
+        public JumpConfig getJumpConfig() {
+            return jumpConfig;
         }
 
         public void setJumpConfig(JumpConfig jumpConfig) {
             this.jumpConfig = jumpConfig;
         }
 
-        public JumpConfig getJumpConfig() {
-            return jumpConfig;
-        }
-
-
-        public int getIsplay() {
-            return isplay;
-        }
-
-        public void setIsplay(int isplay) {
-            this.isplay = isplay;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getTag() {
-            return tag;
-        }
-
-        public void setTag(String tag) {
-            this.tag = tag;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public String getDate() {
-            return date;
-        }
-
-
-        public HomeItemFiveRectangle() {
-        }
-
-        public String getImg() {
-            return img;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
 
         @Override
         public int describeContents() {
@@ -154,8 +153,9 @@
 
         /**
          * Writes img, url, isplay, title, tag, subtitle, date, cartoon, pagCartoon and jumpConfig
-         * after the parent's fields, an order that differs from the declaration order. The Parcel
-         * constructor reads the same order, so a new field must be added at the same spot in both.
+         * after the parent's fields, the same order in which the fields and their accessors are
+         * declared. The Parcel constructor reads the same order, so a new field belongs at the same
+         * spot in the declarations, here and in the Parcel constructor.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -221,9 +221,6 @@
         dest.writeTypedList(this.data);
     }
 
-    public HomeFiveRectangle() {
-    }
-
     /**
      * Mirrors writeToParcel: first the parent's fields, then the tiles rebuilt through
      * HomeItemFiveRectangle.CREATOR.
